The media edit screen's prebuilt blocks are hard to read and risky to adjust. The processing card buries its indicator, 16 gap and label among some thirty lines of column node bookkeeping. The title and the processing label each repeat the same long positional text call, differing only in the words and the style. Rework these blocks so that each one states just what it shows, with the column plumbing and the text arguments each kept in a single place. What appears on screen, the order of emission and the three public fields must stay exactly as they are.

The processing card's content does two jobs in one body. It decides what the card shows, which is an indicator, a 16 spacer and the words "Processing video...", and it also builds by hand the column node that holds them. The second job takes most of the space. Someone who wants to change the gap or the wording has to read past a measure policy, a key hash, a local map, a constructor and an updater before reaching the three calls that matter.

The texts have a similar problem on a smaller scale. "Edit Media" and "Processing video..." both go through c1_2.b with the same run of nulls and zeros, the same composer position and the same closing 6, 0, 65534. Only the string and the last call on the style source differ: .m() for the title and .b() for the label. With that many positional arguments, a slip in one copy is easy to make and hard to spot in review, because most neighbouring values look alike.

So I want two private helpers on the enclosing object. fixedText takes the composer, the words and a flag for the title style, and owns the long argument list. paddedColumn takes the composer and a block of children, and owns everything from the 24 padding to the closing composer.x(). The title then becomes one line, and the card becomes a short block with three calls in it, in the order in which they appear on screen.

The style choice needs some thought. The natural parameter would be the style itself, but the present code never names its type; it only passes the result of .m() or .b() straight into the text call. I prefer not to guess a type name from that. A Boolean named asTitle picks between the two calls inside the helper, and both results already go to the same argument of c1_2.b. With the argument named at each call, the two uses read clearly enough.

There is a trap in sharing the text call. The 6 after the composer is probably a flag telling the callee that the text is constant, which is right for the two literals used today. If somebody later passed a string that varies, that flag might hide the change from recomposition. I therefore put the word fixed in the helper's name and say in its comment that only texts that never change belong there, rather than offering it as a general text function.

For the column, the tempting alternative is to replace the manual node with some ready-made column call. Nothing in these lines shows such a call or its signature, and switching to one might add groups or defaults that the card does not have now. Moving the existing steps as they stand is the safer course. Each composer and updater call keeps its arguments and its place in the sequence, so the node that gets built is the same one as before.

I make paddedColumn inline. The children are then placed directly at the point where the helper calls them, after the modifier is written and before composer.x(), and no function object is created for them on each composition. A plain function taking a lambda would also work, but it would allocate on every pass for no gain. Neither helper opens a group or calls the composer beyond what the card and the title already do, so the sequence of composer calls does not shift.

The padding stays a literal inside the helper. I could expose it as a parameter, but there is one column and one value, 24, and the name says that the column is padded. The spacer's 16 stays with the children, because it belongs to what the card shows rather than to the frame around it. The spacer also keeps starting from the bare e_2.a_5 rather than from the padded modifier, so the 24 still applies only to the column.

Take the title as a first example. Under the present lines, c1_2.b receives "Edit Media", the shared defaults, the .m() style, the composer, then 6, 0 and 65534. Under the new lines, fixedText is called with "Edit Media" and asTitle = true, looks up the same style source with the same composer, picks .m() and passes on the same values. The label goes in with asTitle = false and gets .b(), exactly as today. The style lookup happens before the text call in both versions.

The key hash check gives a second example. Suppose t2.h_2.a returns 7, updater.f() is false and updater.D() already holds 7. The condition is false today, so neither v nor o is called, and the moved condition behaves the same way. If D() holds 5 instead, both versions call v(7) and then o(7, setCompositeKeyHash). The result of the check depends only on the composer and the updater, and the helper works on the very composer that the card passes in.

Nesting relative to the trace matters as well. At present composer.x() runs just before the n_2.M() check that leads to n_2.T(), so the end trace falls outside the column while still coming after all of it. Because paddedColumn closes its node before it returns, that order holds. I keep a comment at the call to say so, since the closing call no longer sits next to the trace and the reason would otherwise be lost to the next reader.

Failure behaviour should stay put too. If a child throws today, composer.x() is never reached and the exception leaves the content. I do not wrap the children in try and finally, because closing a half-built node on the way out would be a new behaviour, and a rewrite meant to preserve output is the wrong place for it. The unused read of j_2.a also moves along unchanged; dropping it is a separate question that this work does not need to settle.

The comments have to follow the code. The title's remark that the label below takes .b() from the same source belongs in fixedText now, where both choices stand side by side. The note on the order of the node steps goes with the column. The opening description of the file gains a sentence on the two helpers, so a reader knows where the plumbing lives. Both helpers are private, so nothing outside can come to depend on them.

A useful test would drive the title and the card with a recording composer and compare the sequence of calls with the one expected today. It should pin the three children in order, between the last modifier write and composer.x(), and the closing call ahead of n_2.T(). It should also pin both texts with their styles, because a swapped asTitle would compile without complaint. A rendered comparison of the card would confirm that the 24 padding and the 16 gap still land where they do now.

@@ -2,7 +2,8 @@
  * Provides three prebuilt content blocks for the media edit display screen: a title, a back icon,
  * and a processing card that stacks an indicator, a 16 gap and a label in a column padded by 24.
  * The fields are built once, at object initialization, through d_2.c with each object's key. Each
- * invoke forwards to content and returns i0_2.a.
+ * invoke forwards to content and returns i0_2.a. Fixed texts go through fixedText and the card's
+ * column node through paddedColumn, so content only states what is shown.
  */
 package ce
 
@@ -36,6 +37,19 @@
     val processingCard: q_2<i_2, k_2, Int, i0_2> =
         d_2.c(-559319966, false, ProcessingCardContent) as q_2<i_2, k_2, Int, i0_2>
 
+    /**
+     * Emits [text] with the arguments all blocks share. The trailing flags are the ones used for a
+     * literal, so pass only texts that never change.
+     */
+    private fun fixedText(composer: k_2, text: String, asTitle: Boolean) {
+        val styles = q2.f0_2.a.c(composer, q2.f0_2.b)
+        // Color and size are left at 0L here; only the style differs, .m() for titles, else .b().
+        c1_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            if (asTitle) styles.m() else styles.b(), composer, 6, 0, 65534
+        )
+    }
+
     /** Top bar title text. */
     private object EditMediaTitle : p_2<k_2, Int, i0_2> {
         fun content(composer: k_2, changed: Int) {
@@ -50,12 +64,7 @@
                     "net.example.android.alvomex.screen.ComposableSingletons\$MediaEditDisplayScreenKt.lambda-1.<anonymous> (MediaEditDisplayScreen.kt:80)"
                 )
             }
-            // Color and size are left at 0L here, and the style comes from q2.f0_2.a.c(composer,
-            // q2.f0_2.b).m(); the processing label below takes .b() from the same source.
-            c1_2.b(
-                "Edit Media", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                q2.f0_2.a.c(composer, q2.f0_2.b).m(), composer, 6, 0, 65534
-            )
+            fixedText(composer, "Edit Media", asTitle = true)
             if (n_2.M()) {
                 n_2.T()
             }
@@ -94,6 +103,46 @@
         }
     }
 
+    /**
+     * Emits a column node padded by 24 and runs [children] inside it. The padding applies only to
+     * the column; the children start from their own modifiers.
+     */
+    private inline fun paddedColumn(composer: k_2, children: () -> Unit) {
+        val paddedModifier = o.i(e_2.a_5, h_2.g(24))
+        val horizontalAlignment = h3.e_2.a.g()
+        // Column layout node emitted inline: measure policy, locals, modifier
+        val measurePolicy = g_2.a(b_2.a.f(), horizontalAlignment, composer, 48)
+        val compositeKeyHash = t2.h_2.a(composer, 0)
+        val localMap = composer.r()
+        val materializedModifier = c_2.e(composer, paddedModifier)
+        val nodeFactory = f4.g_2.h_4
+        val constructor = nodeFactory.a()
+        // From here to composer.x(), the node steps follow the same order as the Hide row:
+        // null check, open, create or reuse, then write measure policy, locals, key hash and
+        // modifier.
+        if (composer.k() == null) {
+            t2.h_2.c()
+        }
+        composer.I()
+        if (composer.f()) {
+            composer.u(constructor)
+        } else {
+            composer.s()
+        }
+        val updater = g4_2.a(composer)
+        g4_2.b(updater, measurePolicy, nodeFactory.e())
+        g4_2.b(updater, localMap, nodeFactory.g())
+        val setCompositeKeyHash = nodeFactory.b()
+        if (updater.f() || updater.D() != compositeKeyHash) {
+            updater.v(compositeKeyHash)
+            updater.o(compositeKeyHash, setCompositeKeyHash)
+        }
+        g4_2.b(updater, materializedModifier, nodeFactory.f())
+        val columnScopeInstance = j_2.a
+        children()
+        composer.x()
+    }
+
     /** Card content shown while the video is processed: progress indicator and label. */
     private object ProcessingCardContent : q_2<i_2, k_2, Int, i0_2> {
         fun content(columnScope: i_2, composer: k_2, changed: Int) {
@@ -107,51 +156,15 @@
                     "net.example.android.alvomex.screen.ComposableSingletons\$MediaEditDisplayScreenKt.lambda-3.<anonymous> (MediaEditDisplayScreen.kt:140)"
                 )
             }
-            val modifier = e_2.a_5
-            // The 24 padding applies only to the column; the spacer below starts again from the
-            // bare modifier, so only r_2.h with 16 shapes it.
-            val paddedModifier = o.i(modifier, h_2.g(24))
-            val horizontalAlignment = h3.e_2.a.g()
-            // Column layout node emitted inline: measure policy, locals, modifier
-            val measurePolicy = g_2.a(b_2.a.f(), horizontalAlignment, composer, 48)
-            val compositeKeyHash = t2.h_2.a(composer, 0)
-            val localMap = composer.r()
-            val materializedModifier = c_2.e(composer, paddedModifier)
-            val nodeFactory = f4.g_2.h_4
-            val constructor = nodeFactory.a()
-            // From here to composer.x(), the node steps follow the same order as the Hide row:
-            // null check, open, create or reuse, then write measure policy, locals, key hash and
-            // modifier.
-            if (composer.k() == null) {
-                t2.h_2.c()
+            // paddedColumn closes the column before it returns, which keeps the end trace outside
+            // the column node while the start and end traces still enclose all of it.
+            paddedColumn(composer) {
+                // Children are emitted in this order: q2.j0_2.a with all default arguments, the 16
+                // spacer, then the text; that is also their order inside the column.
+                q2.j0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+                k0_2.a(r_2.h(e_2.a_5, h_2.g(16)), composer, 6)
+                fixedText(composer, "Processing video...", asTitle = false)
             }
-            composer.I()
-            if (composer.f()) {
-                composer.u(constructor)
-            } else {
-                composer.s()
-            }
-            val updater = g4_2.a(composer)
-            g4_2.b(updater, measurePolicy, nodeFactory.e())
-            g4_2.b(updater, localMap, nodeFactory.g())
-            val setCompositeKeyHash = nodeFactory.b()
-            if (updater.f() || updater.D() != compositeKeyHash) {
-                updater.v(compositeKeyHash)
-                updater.o(compositeKeyHash, setCompositeKeyHash)
-            }
-            g4_2.b(updater, materializedModifier, nodeFactory.f())
-            val columnScopeInstance = j_2.a
-            // Children are emitted in this order: q2.j0_2.a with all default arguments, the 16
-            // spacer, then the text; that is also their order inside the column.
-            q2.j0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-            k0_2.a(r_2.h(modifier, h_2.g(16)), composer, 6)
-            c1_2.b(
-                "Processing video...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                q2.f0_2.a.c(composer, q2.f0_2.b).b(), composer, 6, 0, 65534
-            )
-            // Closing the column here, before n_2.T, keeps the end trace outside the column node
-            // while the start and end traces still enclose all of it.
-            composer.x()
             if (n_2.M()) {
                 n_2.T()
             }
